A condition holds several fragment lists and a style that says whether those lists are joined by OR or by AND, but it cannot say whether it is met. Anyone who knows how each list turned out must interpret the style string and do the joining themselves, so the rule can be read differently in different places. Let a condition give that answer itself from a caller-supplied verdict per list. A condition without lists counts as met, and an unrecognised style with lists present is reported as an error. Existing implementations and callers must keep working unchanged.

The two style constants carry the whole meaning of how a condition is put together. AND_LIST_JOINED_BY_OR says the lists are alternatives, OR_LIST_JOINED_BY_AND says they are all required. Yet the style comes back from getStyle as a plain String, and nothing next to that declaration turns it into a decision. The interface describes a joining rule and leaves every reader to carry it out.

That cost already shows in the program. BlazeRuleImplementationAdaptor compares getStyle with the literal "AndListJoinedByOr" and then walks the lists by index. That code translates a condition into another rule form, so it has its own reason to look at the style, and I leave it alone. Any code that wants a plain yes or no, though, has to repeat the same comparison and pick the right loop, and swapping "any" for "all" there produces a wrong answer without any visible failure.

What I want is one operation on ICondition that takes a verdict for each list and returns the verdict for the whole. The verdict per list has to come from the caller, because deciding whether a fragment holds needs shopper or session data that a condition probably does not have. A Predicate over IConditionFragmentList expresses exactly that split: the caller knows about lists, the condition knows about joining. I accept a predicate of any supertype so that a more general test can be passed too.

I considered handing in a ready-made array of booleans. It would have to line up with the order of the lists, and the caller would have to evaluate every list even when the first one settles the matter. With a predicate the condition asks only as far as it needs to. I also considered a plain abstract method, but Condition implements this interface and would stop compiling until it gained a body. A default method built on getConditionFragmentLists and getStyle gives every implementation the behaviour at once, and an implementation can still override it. This does require the module to be compiled at Java 8 level or later, which still has to be checked in the build settings.

The two styles collapse into one loop. When lists are joined by OR, the first list that holds decides the answer as true; when they are joined by AND, the first list that does not hold decides it as false. In both cases the deciding outcome equals the answer, so comparing each outcome with the "joined by OR" flag covers both. If no list decides, the answer is the opposite of that flag.

Take three lists whose verdicts are false, true, false. Today a caller holding the style "AndListJoinedByOr" gets that string and nothing more, and must know that it means one success is enough. With the new operation the result is true after the second list, and the third is never asked. With "OrListJoinedByAnd" and the same verdicts, the result is false after the first list. If all three verdicts are true, the OR style answers true after one question and the AND style answers true after three.

Two edge cases need a deliberate choice. A strict reading of OR over nothing would be false while AND over nothing would be true, so an empty condition would change meaning with its style. I treat a condition without lists as placing no restriction, so it is met under either style, even if no style has been set yet. The other case is a style that is neither constant, including null, while lists are present. Quietly falling back to one of the joins would hide a configuration mistake, so this raises an IllegalStateException that includes the offending value, and it does so before any list is asked.

The comments need to keep pace. The description of the interface should say that it also decides the overall outcome, each constant should state what it takes for the condition to be met, and the parameter text of setStyle should mention what follows from any other value. The constant values stay exactly as they are, since other code compares against those strings and saved data may rest on them. The signatures of getStyle and setStyle stay as well, and setStyle gains no check of its own.

Tests should pin down mixed verdicts under both styles, along with all-true and all-false sets, and should count how many lists the predicate is asked about so that stopping early is guaranteed. They should also cover an empty condition with each style and with none, and an unknown style with one list, checking that the exception arrives without the predicate being called. One thing to confirm is that Condition returns an empty Vector and not null when no list has been added; the new code relies on that.

@@ -1,9 +1,11 @@
 package com.ibm.commerce.marketingcenter.object.rule;
 
 import java.util.Vector;
+import java.util.function.Predicate;
 
 /**
- * A Condition. Manages a list of CONDITION fragment lists.
+ * A Condition. Manages a list of CONDITION fragment lists, and decides from the outcome of each list whether the
+ * condition as a whole is met.
  */
 public interface ICondition
 {
@@ -15,12 +17,14 @@
          "(c) Copyright IBM Corporation 2000,2001";
 
    /**
-    * Style in which lists of AND'ed condition fragments are joined by OR.
+    * Style in which lists of AND'ed condition fragments are joined by OR. The condition is met as soon as one list
+    * holds.
     */
    public static final String AND_LIST_JOINED_BY_OR = "AndListJoinedByOr";
 
    /**
-    * Style in which lists of OR'ed condition fragments are joined by AND.
+    * Style in which lists of OR'ed condition fragments are joined by AND. The condition is met only if every list
+    * holds.
     */
    public static final String OR_LIST_JOINED_BY_AND = "OrListJoinedByAnd";
 
@@ -60,6 +64,42 @@
    public String getStyle();
 
    /**
+    * Tells whether this condition is met, by joining the outcomes of its fragment lists according to its style. The
+    * lists are asked in order, and only until the answer is certain. A condition without lists is always met.
+    * 
+    * @param listOutcome
+    *           decides for a single ConditionFragmentList whether it holds.
+    * @return true if the condition is met, false otherwise.
+    * @exception IllegalStateException
+    *               if there are lists to join but the style is not one of the values defined here.
+    */
+   public default boolean isSatisfied(Predicate<? super IConditionFragmentList> listOutcome)
+   {
+      Vector lists = getConditionFragmentLists();
+      if (lists.isEmpty())
+      {
+         return true;
+      }
+
+      String style = getStyle();
+      boolean joinedByOr = AND_LIST_JOINED_BY_OR.equals(style);
+      if (!joinedByOr && !OR_LIST_JOINED_BY_AND.equals(style))
+      {
+         throw new IllegalStateException("Unknown condition style: " + style);
+      }
+
+      for (int i = 0; i < lists.size(); i++)
+      {
+         // a list that holds settles an OR, a list that does not hold settles an AND
+         if (listOutcome.test((IConditionFragmentList) lists.elementAt(i)) == joinedByOr)
+         {
+            return joinedByOr;
+         }
+      }
+      return !joinedByOr;
+   }
+
+   /**
     * Sets the conditionFragmentList parameter to all the condition fragment lists identified (one or more).
     * 
     * @param cFragmentList
@@ -75,7 +115,8 @@
     * </ul>
     * 
     * @param style
-    *           how the condition lists are joined.
+    *           how the condition lists are joined. With any other value, isSatisfied fails once there are lists to
+    *           join.
     */
    public void setStyle(String style);
 }
